The vehicle picker has no direct way to report the user's choice. Its only output is the chosen row's position, written into the shared dialog instance, so any code that wants the chosen vehicle has to look it up in the list again. Nothing can react the moment a vehicle is tapped. A preselected vehicle whose row has not been bound yet also counts as no choice at all.

The adapter should let its owner be told each time the user picks a vehicle, and should let the current choice be read back at any time, including a preselected one.

Today the adapter reports a pick in one way only. When a row is checked, it writes the position into `SelectVehicleDialogFragment.getInstance().pos`. This happens in two places: while binding a model that is already checked, and inside the row's check listener. Everything else stays private. The checked model, `lastChecked` and `lastCheckedPos` are not exposed. The owning dialog creates the adapter with the list and a preselected `vehicle_name`. To learn the choice it probably reads that shared `pos` and indexes into its own list. That works only while both sides agree on which list is meant, and it gives no signal at the moment of the tap.

The preselection has a second weakness. `vehicle_name` is matched against a row's name only inside `onBindViewHolder`. Only then is the model marked checked and `vehicle_name` set to null. If the preselected vehicle sits far down the list and its row has not been laid out, no model is checked yet. The adapter holds no record that a choice exists, even though the user can see one was meant.

I want two things. The first is a callback that fires once per user pick, carrying the picked model and its position. The second is a pair of queries, one for the selected position and one for the selected model, that give a sensible answer whenever they are called. Both rest on state the adapter already keeps, namely the `isChecked` flag on each model and the pending `vehicle_name`. I am not adding a parallel copy of the selection that could drift.

I could expose `lastCheckedPos` directly, but I decide against it. It starts at 0, so "nothing chosen" and "first row chosen" look the same. It is also only set when a checked row is actually bound or tapped. The model flags are the state that a rebind restores from, as the existing comment on `model.setChecked(isChecked)` says, so the query should read them. I could also make the callback replace the write to the shared fragment's `pos`. That would change what the dialog sees today, so that write stays as it is, and the callback is added beside it.

For the callback I add a small public listener interface with one method taking the model and the position. It is set through a setter, and passing null turns it off. A setter fits better than a constructor parameter. The dialog's single call, which passes the activity, the list and the vehicle name, must keep compiling unchanged. A second constructor would only duplicate that signature.

Where the notification fires matters. When the user taps row B while row A is checked, B's listener runs with `isChecked` true. It calls `lastChecked.setChecked(false)` on A. If A is still attached with its listener, that re-enters A's listener with `isChecked` false, which nulls `lastChecked` and clears A's model flag. B's listener then clears A's model again through `arrayList.get(lastCheckedPos)`, writes `pos`, points `lastChecked` at B, and finally sets B's model flag. I put the notification after `model.setChecked(isChecked)` and guard it with `isChecked`. That way it fires once, for B only, and at a moment when the model flags already say B is selected. A listener that calls back into the selection query from inside the callback therefore sees a consistent answer. The unchecked side is implied by the new pick and is not reported separately.

I also have to confirm that no programmatic check fires the callback. In `onBindViewHolder` the listener is set to null before `setChecked` is called for the preselection and for the `isChecked` restore, and it is attached again only afterwards. So binding never notifies. The only programmatic call made while a listener is attached is `lastChecked.setChecked(false)`, which fails the `isChecked` guard. In practice only user taps reach the callback.

The query looks first for a model whose `isChecked` is true and returns its index. If none is checked and `vehicle_name` is still non-null, it looks for the model whose name equals it. Otherwise it returns `RecyclerView.NO_POSITION`. I call `vehicle_name.equals(...)` on the known non-null string, so a model with a null name cannot throw here, although the bind path still relies on names being non-null as its comment says. The model query wraps the position query and returns null for `NO_POSITION`. Checked flags come first, so once the user has picked anything, that pick wins over a preselected name that is still pending.

Here is an example with the list Sedan, SUV, Van and `vehicle_name` set to "SUV". On a short screen where only Sedan has been bound, nothing in the adapter marks SUV today. Any code outside the adapter has only whatever `pos` happens to hold. Under the new lines the position query returns 1 and the model query returns the SUV model, through the name fallback. Now suppose SUV's row is bound, which checks it and clears `vehicle_name`, and the user then taps Van. Today the effect is that SUV's flag is cleared, Van's flag is set and `pos` becomes 2. With the change, SUV's flag is cleared and Van's flag is set before the callback fires once with the Van model and position 2, and the query returns 2 from then on.

A second example is a `vehicle_name` that matches no vehicle, such as "Truck", or a null one. No model gets checked and the fallback finds nothing, so the query returns `NO_POSITION` and the model query returns null. The caller can then tell "no choice" apart from "first row". Lists that are empty behave the same way.

Besides the new interface, field, setter and two queries, three comments need attention. The class comment now mentions that the choice can be heard and read back. The comment on the preselection in `onBindViewHolder` notes that the name still counts as the choice before its row is bound. The callback site gets a short note on why only checked rows are reported. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should pin down the following. With a preselected name and no binds, the query returns that name's index. After binding the preselected row and simulating a tap on another, the listener is called exactly once, with the new model and position. Inside that callback the query already returns the new position. Binding a checked row with a listener set does not notify. An unmatched or null name with no checked models yields `NO_POSITION` and a null model.

@@ -22,7 +22,8 @@
 
 /**
  * Single-choice vehicle list whose chosen position is written to the shared
- * SelectVehicleDialogFragment instance.
+ * SelectVehicleDialogFragment instance. A listener can also be set to hear each
+ * vehicle the user picks, and the current choice can be read back at any time.
  */
 public class SelectVehicleAdapter extends RecyclerView.Adapter<SelectVehicleAdapter.ViewHolder> {
     ArrayList<VehicleListResponse.VehicleListModel> arrayList;
@@ -35,11 +36,50 @@
      * selection of another.
      */
     private int lastCheckedPos = 0;
+    /**
+     * Told about each vehicle the user checks; may be null when nobody listens.
+     */
+    private OnVehicleSelectedListener onVehicleSelectedListener;
 
     public SelectVehicleAdapter(Context context, ArrayList<VehicleListResponse.VehicleListModel> list, String vehicle_name) {
         this.arrayList = list;
         this.vehicle_name = vehicle_name;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each vehicle the user picks. Pass null to stop listening.
+     */
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.onVehicleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen vehicle, or RecyclerView.NO_POSITION when none is chosen.
+     * A preselected name that no bound row has matched yet still counts as the choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        if (vehicle_name != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (vehicle_name.equals(arrayList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen vehicle, or null when none is chosen.
+     */
+    public VehicleListResponse.VehicleListModel getSelectedVehicle() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : arrayList.get(selected);
     }
 
     @NonNull
@@ -61,6 +101,7 @@
         holder.mRbReason.setOnCheckedChangeListener(null);
         // A name matching the preselected vehicle_name marks the model checked once, so a later
         // choice is not undone when the row is bound again; getName must not be null.
+        // Until its row is bound, getSelectedPosition still treats the name as the choice.
         if (model.getName().equals(vehicle_name)) {
             vehicle_name = null;
             model.setChecked(true);
@@ -100,6 +141,11 @@
 
                 // Storing the state on the model lets a rebind restore it.
                 model.setChecked(isChecked);
+
+                // Only a newly checked vehicle is reported; the unchecked one is implied by it.
+                if (isChecked && onVehicleSelectedListener != null) {
+                    onVehicleSelectedListener.onVehicleSelected(model, clickedPos);
+                }
             }
         });
 
@@ -108,6 +154,13 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Receives the vehicle the user has just checked and its position in the list.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(VehicleListResponse.VehicleListModel vehicle, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
